Server owners have no way to switch the tier-based job bonuses off. The tier interval is the obvious setting for this, but setting it to zero makes every tier calculation divide by zero. That breaks attribute updates on level-up and on login, and breaks the farmer and fisherman drop rolls. A tier interval of zero or less should mean "no tiers": no stat bonuses, existing bonuses cleared, and no extra drop chance.

Today the tier is computed in three separate places, each written as `level / JobsCommonConfig.TIER_INTERVAL.get()`: in `updateJobAttribute`, in `getFarmerDropBonus` and in `getFishermanDropBonus`. The comment in `updateJobAttribute` already admits that an interval of zero makes this throw ArithmeticException. Every level-up handler calls `updateJobAttribute`, and the connection handler calls `updateAllAttributes` on login, so a zero interval throws from all of those paths. The reward code calls the two drop-bonus methods, so it fails the same way. A negative interval does not throw, but it gives odd results: with an interval of -10, level 25 gives tier -2. The attribute path happens to treat that as removal. The drop path returns a negative chance, -10.0 at 5 per tier.

I want one private helper that turns a level into a tier and treats a non-positive interval as "tiers switched off", returning 0. All three places then use it. In `updateJobAttribute`, a tier of 0 already leads to `removeJobAttribute`. So with tiers disabled, every job's modifier is stripped the next time the player levels or logs in, and no stale bonus is left behind. In the drop methods, tier 0 times the per-tier percentage gives 0.0, which never beats the roll.

I considered clamping the interval to at least 1 instead. That would turn a zero setting into "every level is a tier", which hands out the largest possible bonuses. That is the opposite of what someone setting zero plausibly means. Validating the range in the config spec would only reject the value, and zero is a natural way to say "off". Keeping the rule next to the tier arithmetic also keeps the three call sites from drifting apart again.

For positive intervals nothing changes. With an interval of 10, level 25 still gives tier 2 and level 9 still gives tier 0, because the helper does exactly the same integer division. With an interval of 0, level 25 currently throws. After the change it gives tier 0, so the job's modifier is removed, and the farmer and fisherman chance is 0.0. With a negative interval the attribute behaviour stays "removed". The drop chance changes from a negative number to 0.0, and since it is compared against a roll from 0 to 100 the outcome is the same.

The comments in `updateJobAttribute` and `getFarmerDropBonus` describe the old division and the exception, so I update them to state the new rule. A test should check three things. First, with an interval of 0 a call to `updateJobAttribute` for a levelled job completes without an exception and leaves no modifier under that job's id. Second, both drop methods return 0.0 for any level. Third, with an interval of 10 the tier and drop results match what they are today.

@@ -59,10 +59,10 @@
      * Updates attributes for a specific job.
      */
     public static void updateJobAttribute(ServerPlayer player, JobType job, int level) {
-        // Integer division floors the level to whole tiers: with an interval of 10, level 25 gives
-        // tier 2 and level 9 gives tier 0. An interval of zero makes this throw
-        // ArithmeticException.
-        int tier = level / JobsCommonConfig.TIER_INTERVAL.get();
+        // getTier floors the level to whole tiers: with an interval of 10, level 25 gives tier 2
+        // and level 9 gives tier 0. An interval of zero or less switches tiers off, so every job
+        // falls through to removal below and any bonus granted earlier is stripped.
+        int tier = getTier(level);
         // Below the first tier the modifier is removed rather than set to zero, so a lowered level
         // leaves no stale bonus.
         if (tier <= 0) {
@@ -244,8 +244,9 @@
      */
     public static double getFarmerDropBonus(int level) {
         // Returns a percentage, not a fraction: interval 10, level 35 and 5 per tier give tier 3
-        // and 15.0. RewardHandler compares this against a roll from 0 to 100.
-        int tier = level / JobsCommonConfig.TIER_INTERVAL.get();
+        // and 15.0. RewardHandler compares this against a roll from 0 to 100. With tiers switched
+        // off the chance is 0.0.
+        int tier = getTier(level);
         double bonusPerTier = JobsServerConfig.BONUS_DROP_CHANCE_PER_TIER.get();
         return tier * bonusPerTier;
     }
@@ -257,8 +258,20 @@
     public static double getFishermanDropBonus(int level) {
         // Uses the same formula and config value as the farmer, so both jobs share one drop-chance
         // curve.
-        int tier = level / JobsCommonConfig.TIER_INTERVAL.get();
+        int tier = getTier(level);
         double bonusPerTier = JobsServerConfig.BONUS_DROP_CHANCE_PER_TIER.get();
         return tier * bonusPerTier;
     }
+
+    /**
+     * Converts a job level into whole tiers using the common tier interval.
+     * A tier interval of zero or less disables tiers, so every level counts as tier 0.
+     */
+    private static int getTier(int level) {
+        int interval = JobsCommonConfig.TIER_INTERVAL.get();
+        if (interval <= 0) {
+            return 0;
+        }
+        return level / interval;
+    }
 }
